A component whose image set lacks the variant for its current flags cannot be drawn at all. Images registered with the four-image call have no highlighted variants. So a highlighted component throws while it is built: no icon appears and the invisible frame is not resized. Sizing meanwhile falls back to the stored sizes.

Missing variants should instead fall back to the nearest less specific image. For example, a highlighted component should show its default image. Callers should also be able to add or replace one variant of a state, such as a highlight image, without registering the whole set again.

Today createComponent and getPreferredSize each pick an icon the same way. They look up the state's map in myImageStateMap, ask findImageState for a single ImageStateNameEnum key, and call get on the map with that key. findImageState always returns one of six keys, and no other key is tried when that exact key is missing from the set. In createComponent a null icon logs "Can not find the image for the ... state" and throws EMException. In getPreferredSize it logs the same text and falls back to findMaximumDimension of the stored preferred and minimum sizes.

The gap comes from the four-image setStateImage overload. It fills only DEFAULT, SELECTED, MOUSEOVER_DEFAULT and MOUSEOVER_SELECTED. Its own comment admits that a highlighted component then yields HIGHLIGHTED and createComponent throws. The same happens under the mouse, because findImageState then yields MOUSEOVER_HIGHLIGHTED, which the four-image set also lacks.

Take a state registered with four images, selectedState false, mouseOverState false, and highlightState true. findImageState returns HIGHLIGHTED and get returns null. By then createComponent has already cleared the placeholder and appended the four edge lines, so the throw leaves a component with lines but no icon, and the frame rectangle keeps its old size. With mouseOverState also true the result is MOUSEOVER_HIGHLIGHTED, with the same failure. Under the new lookup the first case draws the DEFAULT icon and the second draws the MOUSEOVER_DEFAULT icon.

The other half of the problem is registration. Each overload builds a fresh HashMap and puts it into myImageStateMap as a whole. The only way to get highlight images for a state is to call the six-image overload and pass all six file names again. The overloads also repeat the same try block with the same two catch clauses, once per overload.

For the lookup I want one ordered list of candidate variants per flag combination, most specific first. A new private method derives that list from the key findImageState returns, so findImageState itself stays exactly as it is. The chains are short. MOUSEOVER_SELECTED tries itself, SELECTED, MOUSEOVER_DEFAULT, then DEFAULT. SELECTED tries itself and then DEFAULT. MOUSEOVER_HIGHLIGHTED tries itself, HIGHLIGHTED, MOUSEOVER_DEFAULT, then DEFAULT. HIGHLIGHTED and MOUSEOVER_DEFAULT each try themselves and then DEFAULT. DEFAULT stands alone. A second private method walks the chain against a state's map and returns the first icon found, or null.

Both createComponent and getPreferredSize then call that resolver instead of a bare get. That keeps the drawn icon and the computed preferred size in agreement, which matters because createComponent calls getPreferredSize for its side effect and sizes every shape from the result.

I compare the enum constants with == in an if/else chain rather than switching on the enum. That matches the style of findImageState, and it works whether or not the type is a real Java enum.

I considered filling in the missing keys at registration time instead. The four-image overload could put its DEFAULT icon under HIGHLIGHTED as well. But that freezes the fallback into the stored map, so a highlight image added later for the same state would have to overwrite a fake entry, and sets built in other ways would not benefit. Resolving at lookup time keeps the map honest about what was registered. It also makes the single-variant setter simple, because it only has to store what it is given.

The new public overload setStateImage(state, variant, fileName) loads one icon and then puts it into the state's existing map, creating the map if the state has none yet. Callers need that name to use it. Its arity is three, so it does not collide with the five- and seven-argument overloads, and no existing call changes meaning.

A null variant would otherwise become a null HashMap key that no lookup ever reaches, so I reject it with a logged EMException. The icon is fetched before the map is touched, so a failed load leaves the state as it was. That matches the all-or-nothing behaviour the existing overloads document.

To share the error handling, a private loadStateIcon wraps myBuilder.getImageIcon with getIconRepository() and myID, and turns IOException and URISyntaxException into the same log lines and EMException texts the overloads produce today. Both overloads keep their order of fetches, DEFAULT first, so the same builder calls happen before any failure. They still put the new map into myImageStateMap only after every icon has loaded. The thrown messages and logged texts do not change.

Some behaviour deliberately stays the same. A state with no map at all still throws in createComponent and still logs "There is no image for the ..." there. An empty myImageStateMap still draws no icon. The error message for a missing icon still names the variant findImageState picked, so a failure reads the same as today. It now fires only when even DEFAULT is missing from the chain, as when a set built through the single-variant setter holds only a SELECTED image and the component is not selected.

Several comments become false and need mending: the file header, the myImageStateMap field note, the four-image overload's remark that highlighted components throw, the six-image overload's remark, and the note in createComponent that a null icon means the exact variant is absent. I reword each to describe the fallback.

A test should pin down several cases with a stub builder. A four-image set with only highlightState true draws the DEFAULT icon and sets getCurrentImage to its name. With mouseOverState also true it draws MOUSEOVER_DEFAULT. A complete six-image set still picks the exact variant for all eight flag combinations. The single-variant setter adds HIGHLIGHTED to an existing four-image set and wins over DEFAULT afterwards. A set holding only SELECTED still throws when the component is not selected. A failed load in the single-variant setter leaves the previous set unchanged. getPreferredSize should report the fallback icon's size, for example a 32 x 16 DEFAULT icon against a 20 x 24 minimum gives 32 x 24 for a highlighted component, where today it would keep the stored size.

@@ -3,7 +3,8 @@
  * group and an invisible frame rectangle. Callers set colours, border margins, corner radii,
  * per-state image sets and the selected, mouse-over and highlight flags. Each getElement call then
  * rebuilds the placeholder's children: an optional gradient and body rectangle, four edge lines,
- * and the icon picked from the current state and flags. Every DOM element and icon comes from a
+ * and the icon picked from the current state and flags, falling back to a less specific image
+ * variant when the state's set lacks the exact one. Every DOM element and icon comes from a
  * builder object, which the private constructor can replace. Listeners added when the group is
  * first built are removed by dispose, and a default-selected component queues a notification to
  * its action listeners on each getElement call.
@@ -128,8 +129,8 @@
     
     private SVGLinearGradient myLinearGradient = null ;
     /**
-     * Maps a state name to the icons for its image variants; findImageState chooses the variant
-     * key.
+     * Maps a state name to the icons for its image variants; findImageState chooses the preferred
+     * variant key and findImageStateCandidates the order in which missing variants fall back.
      */
     private HashMap<String, HashMap<ImageStateNameEnum, ImageIcon>> myImageStateMap = null;
     /**
@@ -233,39 +234,20 @@
 
         // All four icons are fetched before the map is updated, so a failure leaves any earlier
         // entry for this state in place, while a success replaces that entry as a whole. Sets from
-        // this overload have no highlighted variants: if the component is highlighted but neither
-        // selected nor under the mouse, findImageState yields HIGHLIGHTED and createComponent
-        // throws.
-        try {
-            HashMap<ImageStateNameEnum, ImageIcon> imagesList = new HashMap<ImageStateNameEnum, ImageIcon>();
-
-            imagesList.put(ImageStateNameEnum.DEFAULT, this.myBuilder
-                    .getImageIcon(defaultImageFileName, getIconRepository(),
-                            myID));
-            imagesList.put(ImageStateNameEnum.SELECTED, this.myBuilder
-                    .getImageIcon(selectedImageFileName, getIconRepository(),
-                            myID));
-            imagesList.put(ImageStateNameEnum.MOUSEOVER_DEFAULT, this.myBuilder
-                    .getImageIcon(defaultMouseOverImageFileName,
-                            getIconRepository(), myID));
-            imagesList.put(ImageStateNameEnum.MOUSEOVER_SELECTED, this.myBuilder
-                    .getImageIcon(selectedMouseOverImageFileName,
-                            getIconRepository(), myID));
-            myImageStateMap.put(state, imagesList);
-        } catch (IOException e) {
-            // Only the exception type and the state name are reported; the caught exception is not
-            // passed to the new EMException.
-            EMLogger.logError("IOException : Can not create the image for " + state
-                    + " state.");
-            throw new EMException(
-                    "IOException : Can not create the SVG Image Icon");
-
-        } catch (URISyntaxException e) {
-            EMLogger.logError("URISyntaxException : Can not create the image for " + state
-                    + " state.");
-            throw new EMException(
-                    "URISyntaxException : Can not create the SVG Image Icon");
-        }
+        // this overload have no highlighted variants; the image lookup then falls back to the
+        // DEFAULT image when the component is highlighted, and to the MOUSEOVER_DEFAULT image when
+        // it is highlighted and under the mouse.
+        HashMap<ImageStateNameEnum, ImageIcon> imagesList = new HashMap<ImageStateNameEnum, ImageIcon>();
+
+        imagesList.put(ImageStateNameEnum.DEFAULT, loadStateIcon(state,
+                defaultImageFileName));
+        imagesList.put(ImageStateNameEnum.SELECTED, loadStateIcon(state,
+                selectedImageFileName));
+        imagesList.put(ImageStateNameEnum.MOUSEOVER_DEFAULT, loadStateIcon(
+                state, defaultMouseOverImageFileName));
+        imagesList.put(ImageStateNameEnum.MOUSEOVER_SELECTED, loadStateIcon(
+                state, selectedMouseOverImageFileName));
+        myImageStateMap.put(state, imagesList);
     }
 
     /**
@@ -287,32 +269,69 @@
             String highlightedMouseOverImageFileName) throws EMException {
 
         // Same all-or-nothing behaviour as the four-image overload, but it fills all six variant
-        // keys, so every flag combination has an entry.
+        // keys, so every flag combination finds its exact variant without falling back.
+        HashMap<ImageStateNameEnum, ImageIcon> imagesList = new HashMap<ImageStateNameEnum, ImageIcon>();
+
+        imagesList.put(ImageStateNameEnum.DEFAULT, loadStateIcon(state,
+                defaultImageFileName));
+
+        imagesList.put(ImageStateNameEnum.SELECTED, loadStateIcon(state,
+                selectedImageFileName));
+        imagesList.put(ImageStateNameEnum.HIGHLIGHTED, loadStateIcon(state,
+                highlightedImageFileName));
+        imagesList.put(ImageStateNameEnum.MOUSEOVER_DEFAULT, loadStateIcon(
+                state, defaultMouseOverImageFileName));
+        imagesList.put(ImageStateNameEnum.MOUSEOVER_SELECTED, loadStateIcon(
+                state, selectedMouseOverImageFileName));
+        imagesList.put(ImageStateNameEnum.MOUSEOVER_HIGHLIGHTED, loadStateIcon(
+                state, highlightedMouseOverImageFileName));
+        myImageStateMap.put(state, imagesList);
+    }
+
+    /**
+     * Registers or replaces the image of a single variant of a state, creating the state's image
+     * set if it does not exist yet. Variants that are never registered are covered by the
+     * fallback order of the image lookup, so a highlight image can be added to a set registered
+     * with four images.
+     * 
+     * @param state
+     * @param variant
+     * @param imageFileName
+     * @throws EMException
+     */
+    public void setStateImage(String state, ImageStateNameEnum variant,
+            String imageFileName) throws EMException {
+
+        if (null == variant) {
+            EMLogger.logError("Can not register an image for the " + state
+                    + " state without an image variant");
+            throw new EMException("Can not register an image for the "
+                    + state + " state without an image variant");
+        }
+        // The icon is fetched before the set is touched, so a failure leaves the state unchanged.
+        ImageIcon aImageIcon = loadStateIcon(state, imageFileName);
+
+        HashMap<ImageStateNameEnum, ImageIcon> imagesList = myImageStateMap
+                .get(state);
+        if (null == imagesList) {
+            imagesList = new HashMap<ImageStateNameEnum, ImageIcon>();
+            myImageStateMap.put(state, imagesList);
+        }
+        imagesList.put(variant, aImageIcon);
+    }
+
+    /**
+     * Fetches one icon through the builder under myID, reporting a failure in the same way for
+     * every way of registering state images.
+     */
+    private ImageIcon loadStateIcon(String state, String imageFileName)
+            throws EMException {
         try {
-            HashMap<ImageStateNameEnum, ImageIcon> imagesList = new HashMap<ImageStateNameEnum, ImageIcon>();
-
-            imagesList.put(ImageStateNameEnum.DEFAULT, this.myBuilder
-                    .getImageIcon(defaultImageFileName, getIconRepository(),
-                            myID));
-
-            imagesList.put(ImageStateNameEnum.SELECTED, this.myBuilder
-                    .getImageIcon(selectedImageFileName, getIconRepository(),
-                            myID));
-            imagesList.put(ImageStateNameEnum.HIGHLIGHTED,
-                    this.myBuilder.getImageIcon(highlightedImageFileName,
-                            getIconRepository(), myID));
-            imagesList.put(ImageStateNameEnum.MOUSEOVER_DEFAULT, this.myBuilder
-                    .getImageIcon(defaultMouseOverImageFileName,
-                            getIconRepository(), myID));
-            imagesList.put(ImageStateNameEnum.MOUSEOVER_SELECTED, this.myBuilder
-                    .getImageIcon(selectedMouseOverImageFileName,
-                            getIconRepository(), myID));
-            imagesList.put(ImageStateNameEnum.MOUSEOVER_HIGHLIGHTED,
-                    this.myBuilder.getImageIcon(
-                            highlightedMouseOverImageFileName,
-                            getIconRepository(), myID));
-            myImageStateMap.put(state, imagesList);
+            return this.myBuilder.getImageIcon(imageFileName,
+                    getIconRepository(), myID);
         } catch (IOException e) {
+            // Only the exception type and the state name are reported; the caught exception is not
+            // passed to the new EMException.
             EMLogger.logError("IOException : Can not create the image for " + state
                     + " state.");
             throw new EMException(
@@ -661,11 +680,11 @@
                 throw new EMException("There is no image for the " + myState);
             } else {
 
-                // findImageState returns a variant for every flag combination, so a null icon here
-                // means this state's set lacks that variant.
+                // The lookup falls back through less specific variants, so a null icon here means
+                // this state's set lacks the preferred variant and every fallback, DEFAULT included.
                 ImageStateNameEnum imageState = findImageState();
 
-                ImageIcon aImageIcon = imagaesForTheState.get(imageState);
+                ImageIcon aImageIcon = resolveImageIcon(imagaesForTheState);
                 if (null == aImageIcon) {
                     EMLogger.logError("Can not find the image for the "
                             + imageState + " state");
@@ -781,6 +800,65 @@
     }
 
     /**
+     * Lists the variants to try for the current flags, most specific first. The variant chosen by
+     * findImageState always comes first; a mouse-over variant of a selected or highlighted
+     * component falls back to the plain selected or highlighted variant and then to
+     * MOUSEOVER_DEFAULT, and every list ends with DEFAULT. For example, selected and under the
+     * mouse gives MOUSEOVER_SELECTED, SELECTED, MOUSEOVER_DEFAULT, DEFAULT.
+     */
+    private ImageStateNameEnum[] findImageStateCandidates() {
+
+        ImageStateNameEnum imageState = findImageState();
+        ImageStateNameEnum[] candidates = null;
+
+        if (ImageStateNameEnum.MOUSEOVER_SELECTED == imageState) {
+            candidates = new ImageStateNameEnum[] {
+                    ImageStateNameEnum.MOUSEOVER_SELECTED,
+                    ImageStateNameEnum.SELECTED,
+                    ImageStateNameEnum.MOUSEOVER_DEFAULT,
+                    ImageStateNameEnum.DEFAULT };
+        } else if (ImageStateNameEnum.SELECTED == imageState) {
+            candidates = new ImageStateNameEnum[] {
+                    ImageStateNameEnum.SELECTED,
+                    ImageStateNameEnum.DEFAULT };
+        } else if (ImageStateNameEnum.MOUSEOVER_HIGHLIGHTED == imageState) {
+            candidates = new ImageStateNameEnum[] {
+                    ImageStateNameEnum.MOUSEOVER_HIGHLIGHTED,
+                    ImageStateNameEnum.HIGHLIGHTED,
+                    ImageStateNameEnum.MOUSEOVER_DEFAULT,
+                    ImageStateNameEnum.DEFAULT };
+        } else if (ImageStateNameEnum.HIGHLIGHTED == imageState) {
+            candidates = new ImageStateNameEnum[] {
+                    ImageStateNameEnum.HIGHLIGHTED,
+                    ImageStateNameEnum.DEFAULT };
+        } else if (ImageStateNameEnum.MOUSEOVER_DEFAULT == imageState) {
+            candidates = new ImageStateNameEnum[] {
+                    ImageStateNameEnum.MOUSEOVER_DEFAULT,
+                    ImageStateNameEnum.DEFAULT };
+        } else {
+            candidates = new ImageStateNameEnum[] {
+                    ImageStateNameEnum.DEFAULT };
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the icon of the first candidate variant that the given set holds, or null when the
+     * set holds none of them.
+     */
+    private ImageIcon resolveImageIcon(
+            HashMap<ImageStateNameEnum, ImageIcon> imagesForTheState) {
+
+        for (ImageStateNameEnum candidate : findImageStateCandidates()) {
+            ImageIcon aImageIcon = imagesForTheState.get(candidate);
+            if (null != aImageIcon) {
+                return aImageIcon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the component and, if it is selected by default, notifies the
      * action listeners on the update queue.
      */
@@ -845,7 +923,9 @@
 
             ImageStateNameEnum imageState = findImageState();
 
-            ImageIcon aImageIcon = imagaesForTheState.get(imageState);
+            // Uses the same fallback order as createComponent, so the size always matches the
+            // icon that is drawn.
+            ImageIcon aImageIcon = resolveImageIcon(imagaesForTheState);
 
             if (null == aImageIcon) {
                 EMLogger.logError("Can not find the image for the "
